The device base paths are repeated inside every sub-path literal: "/LAVATORY_LAMP" appears twice and "/WASHINGMACHINE" four times. Renaming a device on the server means editing several strings in step, and one missed copy silently breaks a single call. Each device's base path should be written only once, and the resulting paths must stay exactly as they are.

Today every resource path in the class is a complete literal. The lamp's power and brightness paths each spell out "/LAVATORY_LAMP". The washing machine's program, extras and spin-speed paths each spell out "/WASHINGMACHINE", next to a separate URI_WASHINGMACHINE constant that holds that same root for the status read. Nothing ties these literals together. If one is edited and the others are not, the code still compiles, and only the calls that use the stale path fail at runtime, and only with a DomoticsException.

I want a single base constant per device, with the sub-paths built from it by concatenation. For the washing machine the root constant already exists, so the three sub-paths can be built from URI_WASHINGMACHINE. For the lamp I add a base constant and build URI_LAMP_POWER and URI_LAMP_BRIGHTNESS from it. I thought about one room-wide prefix for the lamp and the two sensors as well. But the sensor paths each occur only once, and the washing machine does not follow that naming, so a room prefix would add indirection and remove no repetition. A helper method that builds paths at call time would be heavier than needed, because these are fixed values.

Concatenating static final String constants gives a compile-time constant, so the values are identical to the current ones. URI_WASHINGMACHINE_PROGRAM is "/WASHINGMACHINE/AnwProEG" now, and URI_WASHINGMACHINE + "/AnwProEG" gives exactly that string. URI_LAMP_POWER is "/LAVATORY_LAMP/power" before and after. Declaration order matters: each base constant has to come before the constants derived from it, because a simple-name forward reference in a static initializer does not compile. The Javadoc above the washing-machine constants already says the sub-paths sit below the root path. I reword it so that it also says they are built from that root.

No method signature or behaviour changes. Callers such as the pilot-site test, which starts a wool program and sets extras and spin speed through this class, keep reaching the same server paths on port 9090. A test should check that each public method still hits the same path string as before, for example that startWashingmachineProgram forwards "/WASHINGMACHINE/AnwProEG".

@@ -14,18 +14,19 @@
 public class Lavatory {
 
 	// URIS
-	private static final String URI_LAMP_POWER = "/LAVATORY_LAMP/power";
-	private static final String URI_LAMP_BRIGHTNESS = "/LAVATORY_LAMP/brightness";
+	private static final String URI_LAMP = "/LAVATORY_LAMP";
+	private static final String URI_LAMP_POWER = URI_LAMP + "/power";
+	private static final String URI_LAMP_BRIGHTNESS = URI_LAMP + "/brightness";
 	private static final String URI_TEMPERATURE = "/LAVATORY_TEMPERATURE/temperature";
 	private static final String URI_BRIGHTNESS = "/LAVATORY_BRIGHTNESS/luminance";
 	/**
 	 * Status is read from the device's root path, while program, extras and spin speed each write
-	 * to their own sub-path below it.
+	 * to their own sub-path below it, built from that root so the device name is spelled once.
 	 */
 	private static final String URI_WASHINGMACHINE = "/WASHINGMACHINE";
-	private static final String URI_WASHINGMACHINE_PROGRAM = "/WASHINGMACHINE/AnwProEG";
-	private static final String URI_WASHINGMACHINE_EXTRAS = "/WASHINGMACHINE/AnwZufEG";
-	private static final String URI_WASHINGMACHINE_SPINSPEED = "/WASHINGMACHINE/AnwVarEG";
+	private static final String URI_WASHINGMACHINE_PROGRAM = URI_WASHINGMACHINE + "/AnwProEG";
+	private static final String URI_WASHINGMACHINE_EXTRAS = URI_WASHINGMACHINE + "/AnwZufEG";
+	private static final String URI_WASHINGMACHINE_SPINSPEED = URI_WASHINGMACHINE + "/AnwVarEG";
 	// Server Konfiguration
 	private static final int SERVER_PORT = 9090;
 
